The additional info factory only works on one object at a time: the info for a device, orphan, setup, group, topologic position or scene comes from one call, and the key it is stored under from another. Anyone who fills a storage for a whole project has to pair the two by hand, and a mismatch only shows later as a failed lookup. We want to hand over a collection of any of these six kinds and get back its infos by key, in input order, with the last object winning when keys collide. Existing implementations and callers must keep working unchanged.

The factory has two jobs that belong together: it builds the additional info of an object, and it calculates the key under which that info is stored. Both are offered per object, as two separate methods, for each kind of source the interface knows. Nothing in the contract joins the two results. The interface trusts whoever calls it to ask for the info and the key of the same object and to put them side by side correctly.

That trust matters because the key is the only link back to the data. The storage repository asks this factory for a key from a physical address, from a centrale address with an index, or from a uuid, then fetches from its storage and casts the result to the expected info type. If the writing side once pairs an info with the key of a neighbouring object, the lookup either finds nothing or finds the wrong entry, and nothing fails at the moment of writing.

Take two devices, the first at physical address 10 and the second at 20. With the present methods a caller makes four calls and two puts to get them into a map, and the same loop has to exist again for groups, scenes and the rest. With the new method one call on a collection holding both returns a map with two entries, the key of address 10 leading to the first info and the key of address 20 to the second.

I want the pairing to live in the factory, since it is the one place that owns both halves. Each new method walks a collection, calls the existing key method and the existing info method on the same element, and puts the result in a map. No new key is invented and no info is built differently, so whatever was stored under a key before is still found under it.

The methods have to be default methods. AdditionalInfoFactoryV1 implements this interface, and an additional abstract method would stop it from compiling until it was extended too. A default body written only in terms of the abstract methods gives that implementation the behaviour for free, and a later version with another key scheme would get maps consistent with its own keys without writing a loop. This needs a Java 8 source level, which the project probably has but which I still have to check in the build settings.

The obvious alternative is to let each caller, such as the exporter, keep its own loop, or to put the loops in a helper class beside the factory. The first repeats the fragile pairing. The second works, but adds a type that merely forwards to the factory, and a reader of the interface would not learn that it exists. Keeping each bulk method directly below the key methods of its kind makes it easy to find.

The naming needs some care for the three sources that all produce a DeviceAdditionalInfo. The single-object methods are overloaded on DeviceDescription, Orphan and Setup, and it is tempting to do the same with collections. Java does not allow it: after erasure all three would take a plain Collection and clash. So the plural for device descriptions keeps the device name, while orphans and setups get names of their own, makeOrphanAdditionalInfos and makeSetupAdditionalInfos.

For the return type I choose a map with the concrete info class as its value, one type per kind. A single map holding everything would need a common supertype, and I have no certainty about what the info classes share. Concrete types also spare the caller a cast. Someone who wants one storage for all kinds can call putAll for each result, provided the value type of that storage accepts them.

Order deserves a decision as well. A HashMap would do for lookups, but the factory serves an exporter that turns data into bytes, and an iteration order that depends on hashing would make it harder to compare two exports of the same project. A LinkedHashMap keeps the order in which the collection is walked. If the collection itself has no stable order, the result has none either; that remains the choice of whoever supplies it.

Two elements may give the same key. If two groups carry the same centrale address and index, say 5 and 2, a plain put replaces the value, so the map holds one entry with the info of the second group. That is what a hand-written loop with put does too, so I keep it and say so in the comments. The replaced entry stays at the position of the first group, which is how LinkedHashMap treats a key inserted again.

Throwing on a collision would be the stricter choice. I decide against it because the present methods do not treat equal keys as an error, and an export that suddenly refuses a project with a doubled address would be a far larger change than the convenience asked for here. A caller who cares can compare the size of the returned map with the size of the collection it passed in.

Collisions between kinds are a related matter. Orphans, setups and device descriptions all become device infos, and their keys probably all come from the physical address, so an orphan and a setup for the same address may well share a key. Separate methods return separate maps, so nothing is overwritten inside the factory, and the caller decides the precedence by the order in which it merges them.

An empty collection gives an empty map, never null, so the result can be merged without a check. A null collection fails in the loop at once. For a null element the outcome depends on the implementation of the key and info methods, exactly as it does for a single call today. The returned map is a fresh, modifiable one on every call, so callers may add to it without affecting anyone else.

A test should pin the pairing first: for each of the six kinds, pass two objects and check that the info under the key calculated for each one carries that object's data. For groups and scenes it is worth fetching through the key built from centrale address and index, and for topologic positions through the uuid key, since those are the routes the repository uses. Further cases should cover the iteration order, the last object winning on a shared key, and the empty collection.

@@ -11,6 +11,10 @@
 import crs.etpro.model.knx.beans.importcommands.infos.PlanimetryAdditionalInfo;
 import crs.etpro.model.knx.beans.importcommands.infos.SceneAdditionalInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Additional info factory.
  */
@@ -43,6 +47,21 @@
      */
     String makeDeviceAdditionalInfoKey(int address);
 
+    /**
+     * Make the additional infos of many devices, each one under the key
+     * calculated for its device. The infos follow the order of the devices;
+     * if two devices have the same key, the info of the last one is kept.
+     * @param devices the devices to get infos from.
+     * @return the additional infos by key, empty if there are no devices.
+     */
+    default Map<String, DeviceAdditionalInfo> makeDeviceAdditionalInfos(Collection<DeviceDescription> devices) {
+        Map<String, DeviceAdditionalInfo> infos = new LinkedHashMap<>();
+        for (DeviceDescription device : devices) {
+            infos.put(makeDeviceAdditionalInfoKey(device), makeDeviceAdditionalInfo(device));
+        }
+        return infos;
+    }
+
 
 
 
@@ -63,6 +82,21 @@
      */
     String makeDeviceAdditionalInfoKey(Orphan orphan);
 
+    /**
+     * Make the additional infos of many orphans, each one under the key
+     * calculated for its orphan. The infos follow the order of the orphans;
+     * if two orphans have the same key, the info of the last one is kept.
+     * @param orphans the orphans to get infos from.
+     * @return the additional infos by key, empty if there are no orphans.
+     */
+    default Map<String, DeviceAdditionalInfo> makeOrphanAdditionalInfos(Collection<Orphan> orphans) {
+        Map<String, DeviceAdditionalInfo> infos = new LinkedHashMap<>();
+        for (Orphan orphan : orphans) {
+            infos.put(makeDeviceAdditionalInfoKey(orphan), makeDeviceAdditionalInfo(orphan));
+        }
+        return infos;
+    }
+
 
 
 
@@ -84,6 +118,21 @@
      */
     String makeDeviceAdditionalInfoKey(Setup setup);
 
+    /**
+     * Make the additional infos of many setups, each one under the key
+     * calculated for its setup. The infos follow the order of the setups;
+     * if two setups have the same key, the info of the last one is kept.
+     * @param setups the setups to get infos from.
+     * @return the additional infos by key, empty if there are no setups.
+     */
+    default Map<String, DeviceAdditionalInfo> makeSetupAdditionalInfos(Collection<Setup> setups) {
+        Map<String, DeviceAdditionalInfo> infos = new LinkedHashMap<>();
+        for (Setup setup : setups) {
+            infos.put(makeDeviceAdditionalInfoKey(setup), makeDeviceAdditionalInfo(setup));
+        }
+        return infos;
+    }
+
 
 
 
@@ -116,6 +165,21 @@
      */
     String makeGroupAdditionalInfoKey(int addressCentrale, int index);
 
+    /**
+     * Make the additional infos of many groups, each one under the key
+     * calculated for its group. The infos follow the order of the groups;
+     * if two groups have the same key, the info of the last one is kept.
+     * @param groups the groups to use to create the additional data.
+     * @return the additional infos by key, empty if there are no groups.
+     */
+    default Map<String, GroupAdditionalInfo> makeGroupAdditionalInfos(Collection<GroupDescription> groups) {
+        Map<String, GroupAdditionalInfo> infos = new LinkedHashMap<>();
+        for (GroupDescription group : groups) {
+            infos.put(makeGroupAdditionalInfoKey(group), makeGroupAdditionalInfo(group));
+        }
+        return infos;
+    }
+
 
 
 
@@ -142,6 +206,21 @@
      * @return the calculated key.
      */
     String makePlanimetryAdditionalInfoKey(String uuid);
+
+    /**
+     * Make the additional infos of many topologic positions, each one under
+     * the key calculated for its position. The infos follow the order of the
+     * positions; if two have the same key, the info of the last one is kept.
+     * @param topologics the topologic positions to create the additional data.
+     * @return the additional infos by key, empty if there are no positions.
+     */
+    default Map<String, PlanimetryAdditionalInfo> makePlanimetryAdditionalInfos(Collection<Topologic> topologics) {
+        Map<String, PlanimetryAdditionalInfo> infos = new LinkedHashMap<>();
+        for (Topologic topologic : topologics) {
+            infos.put(makePlanimetryAdditionalInfoKey(topologic), makePlanimetryAdditionalInfo(topologic));
+        }
+        return infos;
+    }
 
 
 
@@ -173,6 +252,21 @@
      */
     String makeSceneAdditionalInfoKey(int addressCentrale, int index);
 
+    /**
+     * Make the additional infos of many scenes, each one under the key
+     * calculated for its scene. The infos follow the order of the scenes;
+     * if two scenes have the same key, the info of the last one is kept.
+     * @param scenes the scenes to use to create the additional data.
+     * @return the additional infos by key, empty if there are no scenes.
+     */
+    default Map<String, SceneAdditionalInfo> makeSceneAdditionalInfos(Collection<SceneDescription> scenes) {
+        Map<String, SceneAdditionalInfo> infos = new LinkedHashMap<>();
+        for (SceneDescription scene : scenes) {
+            infos.put(makeSceneAdditionalInfoKey(scene), makeSceneAdditionalInfo(scene));
+        }
+        return infos;
+    }
+
 
 
 }
